The compass heading is always measured from the device's natural top edge. When an app runs in landscape or upside down, the reported direction is off by a quarter or half turn from what the user sees as "up" on the screen, so the reading cannot be compared between orientations. Let callers state the current display rotation, using the platform's own rotation constants, and have the heading refer to the top of the displayed content. Callers who state nothing must keep getting the same heading as today. A value that is not a valid rotation should be logged and otherwise ignored.

Once both an accelerometer and a magnetic-field reading are present, the code asks the platform for a rotation matrix in inR and then passes it through remapCoordinateSystem into outR. That second step is given AXIS_X and AXIS_Y, which is the identity mapping, so outR is just a copy of inR. The step exists for adapting the matrix to how the device is being held, but with these fixed arguments it adapts nothing. The heading is therefore tied to the device's own Y axis, whatever way up the content is drawn.

That is correct only while the display is in its natural rotation. The sensor axes are fixed to the hardware and do not turn with the screen. If the device is turned a quarter turn counter-clockwise, the platform reports Surface.ROTATION_90, and the edge the user regards as the top is the one the device's X axis points to. The Y axis now points to the user's left, and a heading measured along it is a quarter turn out.

Take a device lying flat with the user facing north in that position. Device X points north and device Y points west, so the east row of inR is 0, -1, 0 and the north row is 1, 0, 0. Today outR holds the same values, and the azimuth of its Y axis is -pi/2, which is west, or 270 on a 0 to 360 scale. With ROTATION_90 stated, the axes become AXIS_Y and AXIS_MINUS_X. The X column of inR becomes the Y column of outR, and the negated Y column becomes its X column. The result is the identity matrix, with an azimuth of 0, which is north as the user sees it.

The opposite landscape position mirrors this. With ROTATION_270 and the user again facing north, device Y points east, so the present heading is 90. Mapping to AXIS_MINUS_Y and AXIS_X makes the new Y axis the negated device X, which points north, giving 0. ROTATION_180 negates both axes, so a heading that comes out as 0 today becomes a half turn, 180.

I could instead add 90, 180 or 270 degrees to the finished angle. For a flat device that gives the same number, but for a tilted one it does not, because the azimuth along one device axis and the azimuth along the other do not differ by exactly a quarter turn once the device leans. The remap call is already there for this purpose and handles the tilt properly, so feeding it the right axes is both smaller and more accurate.

I also considered reading the rotation from the window service inside the class. The constructor's context is probably not tied to a particular screen, and the instance is shared across the process, so the caller knows better which display it means. An explicit setter is the clearer contract. Because the instance is shared, the setting applies to every later heading until it is changed, and a caller should state it before asking for the compass sensors. The code in the SDK that requests a heading today never states a rotation, so the initial values must be AXIS_X and AXIS_Y, which leave that path exactly as it is.

I keep the two target axes as fields and translate the rotation when it is set, so the heading computation only passes them on. The setter is synchronized because both axes must change together; a heading computed between the two assignments could otherwise get an impossible pair. An unknown value, such as a caller passing 90 in degrees when the constant ROTATION_90 is actually 1, is logged and leaves the previous axes in place, so remapCoordinateSystem only ever receives a valid pair. The comment saying outR equals inR becomes true only for the default, so it has to be reworded.

A test should feed one fixed pair of gravity and magnetic vectors and check the heading for all four rotations, including one tilted pose that a plain angle offset would get wrong. It should also pin that stating nothing equals ROTATION_0, and that an invalid value after ROTATION_90 still yields the ROTATION_90 heading.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -60,6 +61,12 @@
     public float inR[] = new float[MATRIX_SIZE];
     public float outR[] = new float[MATRIX_SIZE];
     public float I[] = new float[MATRIX_SIZE];
+    /**
+     * Axes the device's X and Y are mapped to before the heading is read. The defaults fit a
+     * display in its natural rotation; setDisplayRotation changes both together.
+     */
+    public int mCompassAxisX = android.hardware.SensorManager.AXIS_X;
+    public int mCompassAxisY = android.hardware.SensorManager.AXIS_Y;
 
     public static SensorManager sharedInstance(Context context)
     {
@@ -186,9 +193,9 @@
         if(mAccelerometer != null && mMagneticField != null)
         {
             android.hardware.SensorManager.getRotationMatrix(inR, I, mAccelerometer, mMagneticField);
-            // Mapping AXIS_X to X and AXIS_Y to Y leaves the axes unchanged, so outR holds the
-            // same rotation as inR.
-            android.hardware.SensorManager.remapCoordinateSystem(inR, android.hardware.SensorManager.AXIS_X, android.hardware.SensorManager.AXIS_Y, outR);
+            // Turns the axes to match the display rotation, so the heading refers to the top of
+            // the displayed content. With the default axes outR holds the same rotation as inR.
+            android.hardware.SensorManager.remapCoordinateSystem(inR, mCompassAxisX, mCompassAxisY, outR);
 
             // getOrientation() returns an array with 3 elements.
             float[] orientVals = new float[3];
@@ -213,6 +220,35 @@
     }
 
     /**
+     * Takes one of the Surface.ROTATION_ constants and makes later headings refer to the top of
+     * the displayed content. Any other value is ignored and the previous setting stays.
+     */
+    public synchronized void setDisplayRotation(int displayRotation)
+    {
+        switch(displayRotation) {
+            case Surface.ROTATION_0:
+                mCompassAxisX = android.hardware.SensorManager.AXIS_X;
+                mCompassAxisY = android.hardware.SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                mCompassAxisX = android.hardware.SensorManager.AXIS_Y;
+                mCompassAxisY = android.hardware.SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                mCompassAxisX = android.hardware.SensorManager.AXIS_MINUS_X;
+                mCompassAxisY = android.hardware.SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                mCompassAxisX = android.hardware.SensorManager.AXIS_MINUS_Y;
+                mCompassAxisY = android.hardware.SensorManager.AXIS_X;
+                break;
+            default:
+                LogUtil.d(TAG, "unknown display rotation : " + displayRotation);
+                break;
+        }
+    }
+
+    /**
      * 各センサーのリスナーを設定する
      */
     public void setListener(Temperature.TemperatureListener temperatureListener) {
